When the pointer leaves the board's cells, the last hovered cell, or the last target cell during a drag, stays highlighted and is still remembered as current. Leaving the cells should clear that highlight and forget the cell, so the board never marks a square nobody is pointing at.

Both mouse handlers ask cellAt which cell lies under the pointer, and a negative coordinate means none. In mouseMoved that branch only puts the default cursor back and returns. In mouseDragged it returns at once, before the code that resets the previously dragged-over cell. So the one movement that most clearly leaves a cell skips the cleanup, and both the highlight and the remembered row and column survive.

Take a drag whose last highlighted target is row 3, column 4, with the pointer then moving to a spot where cellAt gives (-1,-1). Today the handler returns with dragRow 3 and dragCol 4, and the square stays lit. With the off-board test placed after the reset, i and j become -1, differ from 3 and 4, the square is unhighlighted unless it is selected, and both fields go back to -1. A further event off the board finds -1 equal to -1 and returns early, so the reset is not repeated. Coming back to row 3, column 4 then counts as a change and reaches the check for a valid next square again.

For the drag I prefer moving the test to copying the reset into the early branch, because the existing reset already does exactly what is needed. In mouseMoved the off-board branch also has to set the cursor, so I clear the hover there, ahead of the cursor call, in case highlightCell touches the cursor as well. Selected cells keep their look through the same isSelected condition the drag reset uses. If hoverRow is already -1, nothing is unhighlighted. Forgetting the hovered cell probably also keeps a later drag that begins off the cells from picking up the old piece, which seems right to me.

A test should hover a movable cell, move off the cells, and expect one reset call and hoverRow and hoverCol at -1; a selected cell should get no reset call. The drag needs the same pair, plus a re-entry into the same target. I leave the drop handling alone; whether it relies on the last target after the pointer has left the board still has to be checked.

@@ -134,6 +134,12 @@
         Point pLoc = cellAt(e.getPoint());
         if( (pLoc.getX() < 0) || (pLoc.getY() < 0) )
         {
+            //pointer is on no cell - reset previously hovered row/col
+            if((hoverRow >= 0) && !game.isSelected(hoverRow, hoverCol))
+                game.highlightCell( false, false, true, hoverRow, hoverCol );
+            hoverRow = -1;
+            hoverCol = -1;
+
             e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
@@ -243,14 +249,10 @@
         
             //get coordinates of cell being dragged over
             Point pLoc = cellAt(e.getPoint());
-            if( (pLoc.getX() < 0) || (pLoc.getY() < 0) )
-            {
-                return;
-            }
             i = (byte) pLoc.getX();
             j = (byte) pLoc.getY();
 
-            //check if no change in drag row/col
+            //check if no change in drag row/col (both are -1 when on no cell)
             if((dragRow == i) && (dragCol == j))
                 return;
 
@@ -262,6 +264,12 @@
                     game.highlightCell( false, false, true, dragRow, dragCol );                
                 dragRow = -1;
 			    dragCol = -1;
+            }
+
+            //pointer is on no cell - there is no next square to highlight
+            if((i < 0) || (j < 0))
+            {
+                return;
             }
 
 
